The command tests cover almost only the success paths. The one case where a command names an identity the server does not know sits inside the setTime test. Nothing pins down what the other identity commands do with an unknown or removed identity. Those commands include labels, membership, passwords, status, attributes, permissions and equivalents. A regression that silently creates an identity or quietly reports nothing would pass unnoticed. The suite should require each of them to refuse with IdentityNotKnownException naming the identity. It should also require that a refused change leaves no trace in identities, groups or events.

Today every test in this class drives the client through run and then checks the output with assertHas or assertLacks. The only assertFails check is at the end of setTimeAnswersAsThen. There, assertFails expects IdentityNotKnownException with "h2@" in it when areEquivalent names an identity that did not yet exist at the chosen query time. That single use tells me how assertFails is shaped: the exception class, then a fragment of the message, then one or more commands. It probably runs the commands in one session and fails the test unless the exception is thrown.

The gap is wide. Nearly half the commands take an identity as a type and value pair: setLabel, addToGroup, removeFromGroup, isMember, getGroups, getEquivalents, addEquivalentIdentity, changePasswd, setIdentityStatus, the global attribute commands and getPerms. None of them is ever given an identity the server does not know. Take "setLabel email nolab@example.com Lab". Under the present lines nothing runs it at all. If the server began to create the identity on the fly, or the client began to swallow the exception and print "to: Lab", every test would still pass. Under the new lines that command must throw IdentityNotKnownException with "nolab@" in the message. getIdentities must also show no nolab@ afterwards.

The removed case is a close cousin. removeIdentity adds gone@example.com, removes it, and only checks that getIdentities no longer lists it. That proves the listing changed. It does not prove that the server forgot the identity. A stale membership or an identity that can still be queried would slip through. I want the removed identity to behave exactly like one that never existed. getGroups, setLabel and a second removeIdentity should all throw IdentityNotKnownException naming "gone@". I also want the identity placed in a group of its own, /ri, before removal, so that getContent /ri can show that removal takes the membership with it.

I put each negative case next to the success case of the same command rather than into one big failure test. The class's own rule is one test a command. Someone reading setLabel, membership or changePasswordAndStatus then sees the accepted and the refused forms side by side. It also keeps the identity names apart: each test already owns its names because the server stub keeps data for the whole JVM. The new names follow the existing prefixes: nomem@, nolab@, nocp@. Each fragment passed to assertFails stays unique to its test.

Some identity commands have tests of their own in which I do not put a refusal: getEquivalents, areEquivalent, the disabled-attribute pair, getAttribute, removeAttribute and both scopes of getPerms. For those I add one test, unknownIdentity. It sets up a group /ui and a labelled identity known@example.com, then walks an array of commands that each name nobody@example.com. Every command goes through its own assertFails call and so its own session. A failure in the first one then cannot hide a failure in the next. The loop reads better than a dozen near-identical lines, and a new identity command only needs one more string in the array.

addEquivalentIdentity needs special care, because it names two identities. The new one, fresh@example.com, does not exist by design. The base, nobody@example.com, is the unknown one. The right behaviour is to refuse on the unknown base without leaving fresh@ behind. So the check is an assertFails expecting "nobody@", followed by getIdentities lacking "fresh@". If the server created the new identity first and only then looked up the base, this would catch it.

areEquivalent in the array puts the known identity first and the unknown one second. That mirrors the setTime case, where h1 was known and h2 was not. It also shows that the message names the missing side, not just the first argument.

After the refusals, the unknown test also checks that known@example.com still lists itself with its label, and that getEquivalents of it shows nothing of nobody@. getEvents must also lack nobody@. A refused setAttribute or disableAttribute should not leave an event behind, just as the changePasswordAndStatus test shows that accepted changes do leave one. The same idea applies in changePasswordAndStatus. The accepted changePasswd and setIdentityStatus on cp@ produce the events already checked. The refused ones on nocp@ must throw and leave getEvents free of "nocp@".

For membership I add refusals for addToGroup, isMember and removeFromGroup on nomem@example.com against /m1. I follow them with getContent /m1 lacking "nomem@", so a refused placement cannot leave a member behind. I put these after the existing removeFromGroup check. The earlier assertions about mem@ and the effective membership in /m1 then run exactly as before.

Edge cases I weigh: the message fragment must be something the server's message will surely contain. The only evidence is that "h2@" is expected for an identity value of h2@example.com. So I use the local part with the at sign in every fragment, not the whole address. That keeps the checks as strict as the existing one without betting on how the type is formatted. For getPerms group /ui, the group exists, so any failure can only come from the identity. For the attribute commands on an unknown identity, the attribute name color is used elsewhere, but only on da@ and on /at. Neither is touched here, so those tests cannot interfere.

An alternative the code suggests is to lean on the output instead, as attributeTypes does for deleteAType on an unknown type, where run returns the error text normally. That would be wrong for identities. The setTime case shows the identity lookup failure propagates as an exception, and asserting on text would loosen the check to whatever the client happens to print. Another option is a single parameterised test over all identity commands. That would need a runner the file does not use, and it would break the one-test-a-command layout for little gain.

No existing check is dropped or weakened. removeIdentity keeps its assertLacks on getIdentities; it only gains a group in its setup and more checks after. Every other test keeps its assertions untouched, with the new ones placed after them. No new import is needed: IdentityNotKnownException is already imported, and assertFails, run, assertHas and assertLacks are already in use from the base class.

The class comment at the top describes how the tests share the server and read back ids. It says nothing about failures, and after this it would understate what the class covers. I extend it by one sentence. Commands naming an identity the server does not know are expected to throw IdentityNotKnownException with that identity in the message, whether the identity never existed or has been removed. That way the convention behind all the new fragments is stated once rather than repeated in every test.

@@ -2,7 +2,9 @@
  * Exercises each command of the client in its own test against the shared VOServerStub, through
  * one or more sessions of run. The server keeps its data for the whole JVM, so each test uses
  * group and identity names of its own. Where the server assigns an id, id() reads it back from the
- * command output and passes it to later commands.
+ * command output and passes it to later commands. Commands that name an identity the server does
+ * not know are expected to throw IdentityNotKnownException with that identity in its message,
+ * whether the identity never existed or has been removed.
  */
 package pl.edu.sybeto.unicore.uvos.clc;
 
@@ -82,8 +84,16 @@
 	@Test
 	public void removeIdentity() throws Exception
 	{
-		run("addIdentity email gone@example.com", "removeIdentity email gone@example.com");
+		run("addGroup / ri", "addIdentity email gone@example.com", "addToGroup email gone@example.com /ri",
+				"removeIdentity email gone@example.com");
 		assertLacks(run("getIdentities"), "gone@example.com");
+		// Removal also takes the identity out of the groups it was placed in.
+		assertLacks(run("getContent /ri"), "gone@");
+		// Once removed, the identity is unknown to every later session, to queries, to changes
+		// and to a second removal alike.
+		assertFails(IdentityNotKnownException.class, "gone@", "getGroups email gone@example.com");
+		assertFails(IdentityNotKnownException.class, "gone@", "setLabel email gone@example.com Back");
+		assertFails(IdentityNotKnownException.class, "gone@", "removeIdentity email gone@example.com");
 	}
 
 	@Test
@@ -100,6 +110,12 @@
 		run("removeFromGroup email mem@example.com /m1/m2");
 		// After removal the identity is not even an effective member of /m1/m2.
 		assertHas(run("isMember email mem@example.com /m1/m2"), "effectively in group /m1/m2? false");
+		// An identity the server does not know can neither be placed in a group, asked about nor
+		// taken out, and the refused placement leaves the group content as it was.
+		assertFails(IdentityNotKnownException.class, "nomem@", "addToGroup email nomem@example.com /m1");
+		assertFails(IdentityNotKnownException.class, "nomem@", "isMember email nomem@example.com /m1");
+		assertFails(IdentityNotKnownException.class, "nomem@", "removeFromGroup email nomem@example.com /m1");
+		assertLacks(run("getContent /m1"), "nomem@");
 	}
 
 	@Test
@@ -107,6 +123,10 @@
 	{
 		assertHas(run("addIdentity email lab@example.com", "setLabel email lab@example.com Lab"), "to: Lab");
 		assertHas(run("getIdentities"), "lab@example.com (Lab)");
+		// A label cannot be set on an unknown identity, and the refusal leaves no identity of that
+		// name behind.
+		assertFails(IdentityNotKnownException.class, "nolab@", "setLabel email nolab@example.com Lab");
+		assertLacks(run("getIdentities"), "nolab@");
 	}
 
 	@Test
@@ -190,6 +210,10 @@
 		// Both changes are recorded on the server as events, with the identity and the new status.
 		assertHas(run("getEvents"), "Authentication data changed [[email] cp@example.com]",
 				"Status set [[email] cp@example.com, disabled]");
+		// Neither change can be made to an unknown identity, and no event is recorded for it.
+		assertFails(IdentityNotKnownException.class, "nocp@", "changePasswd email nocp@example.com newOne");
+		assertFails(IdentityNotKnownException.class, "nocp@", "setIdentityStatus email nocp@example.com false");
+		assertLacks(run("getEvents"), "nocp@");
 	}
 
 	@Test
@@ -199,6 +223,41 @@
 				"addEquivalentIdentity email me@example.com dn \"CN=Dummy Client,O=Example VO,C=PL\"");
 		// Both the dn identity and its email equivalent are listed, each with the label Me.
 		assertHas(run("getMyIds"), "[dn] CN=Dummy Client,O=Example VO,C=PL (Me)", "[email] me@example.com (Me)");
+	}
+
+	@Test
+	public void unknownIdentity() throws Exception
+	{
+		run("addGroup / ui", "addIdentity email known@example.com Known");
+		// Every query and change that names nobody@example.com must be refused, each in a session
+		// of its own so that one refusal does not hide a missing one after it.
+		String[] commands = {
+			"getGroups email nobody@example.com true",
+			"getEquivalents email nobody@example.com",
+			"areEquivalent email known@example.com email nobody@example.com",
+			"getAttributes global email nobody@example.com",
+			"getAttribute global email nobody@example.com color",
+			"getDisabledAttributes global email nobody@example.com",
+			"setAttribute global email nobody@example.com color red",
+			"disableAttribute global email nobody@example.com color red",
+			"enableAttribute global email nobody@example.com color",
+			"removeAttribute global email nobody@example.com color",
+			"getPerms global email nobody@example.com",
+			"getPerms group /ui email nobody@example.com" };
+		for (String command : commands)
+		{
+			assertFails(IdentityNotKnownException.class, "nobody@", command);
+		}
+		// Adding an equivalent of an unknown identity is refused too, and must not create the new
+		// identity on the way.
+		assertFails(IdentityNotKnownException.class, "nobody@",
+				"addEquivalentIdentity email fresh@example.com email nobody@example.com");
+		assertLacks(run("getIdentities"), "fresh@");
+		// The refusals leave the known identity as it was and record no event.
+		String known = run("getEquivalents email known@example.com");
+		assertHas(known, "known@example.com (Known)");
+		assertLacks(known, "nobody@");
+		assertLacks(run("getEvents"), "nobody@");
 	}
 
 	@Test
